A background POST that cannot connect within the connection timeout is reported as TIMEOUT straight away. The screen then has to tell the user to try again, even when the failure was only a brief network drop. Requests such as a backup upload would benefit from trying the connection again by themselves before giving up.

Each request type should be able to ask for a few extra connection attempts with a short pause between them. Today's behaviour, a single attempt, should remain the default. Stopping the thread should also cancel any attempts that are still waiting.

In `run`, the form pairs are built and `client.executeMethod(postMethod)` is called exactly once. If that call throws `ConnectTimeoutException`, the catch sets `msg.what = TIMEOUT`, and the finally block dismisses the dialog and sends the message. A subclass has no way to say "try that connection again", because the whole flow, including the timeout values, lives in this base class. The only recovery is for the screen that owns the handler to start a whole new thread, along with a new progress dialog, after the user sees the failure.

I want the retry to stay inside the single `run`, so that the dialog stays up for the whole time and the handler still gets exactly one message. I will add two protected fields, `retryCount` and `retryDelay`, next to the other settings a subclass constructor fills in. `retryCount` defaults to 0 and `retryDelay` to 1000 milliseconds. The existing subclasses never touch them, so they keep doing one attempt and report exactly what they report now.

The core decision is which failures to retry. This is a POST, and subclasses include registering and sending feedback, so resending a request that may already have reached the server risks doing the action twice. A `ConnectTimeoutException` means the connection was never set up, so no byte of the form went out and repeating the call is harmless. Every other exception, and every non-200 status, keeps its current single path to CONNECTFAIL or FAIL. I also considered retrying every `IOException`, but a read timeout after the body was written would then resubmit the form, so I limit retries to the case the file already treats separately.

I will pull the call into a private `executeWithRetry(client, postMethod)` that loops around `executeMethod`. When it catches a `ConnectTimeoutException`, it asks a helper, `waitForRetry(attempt)`, whether another try is allowed. If the answer is no, it rethrows the same exception object. That means the existing catch in `run` still turns the final failure into TIMEOUT and logs `e.toString()` as before. The method declares `IOException`, which covers what `executeMethod` throws, so I need an import of `java.io.IOException`.

`waitForRetry` returns false when `attempt >= retryCount` or when the thread is already interrupted. Otherwise it sleeps `retryDelay` milliseconds. This is where `doStop` gains real meaning. Today its interrupt only trips the check after the finally block. With the change, an interrupt stops any further attempts. If it arrives during the sleep, the `InterruptedException` is caught, the flag is set again so the existing check at the end of `run` still logs and returns, and the helper answers no, which leads to TIMEOUT. I skip the sleep when `retryDelay` is not positive, because `Thread.sleep` rejects negative values. An `IllegalArgumentException` there would otherwise escape as a misleading CONNECTFAIL. A negative `retryCount` behaves like 0, since `0 >= -1` already refuses.

Three comments become false and need mending. The note above the interrupt check says the interrupt does not stop the POST. That is still true of an attempt already under way, but it no longer covers pending retries. The `doStop` javadoc should also say the interrupt cancels waiting retries. The short "connect timeout" comment on the TIMEOUT catch should say it now means the last allowed attempt timed out.

As an example, take the defaults, with `retryCount` at 0. The connection times out, `waitForRetry(0)` sees `0 >= 0` and returns false, and the exception is rethrown. `run` reports TIMEOUT after a single attempt, exactly as the current code does. No sleep happens and nothing is logged by the new code.

Now take a subclass that sets `retryCount = 2`. The first attempt times out, `waitForRetry(0)` sleeps 1000 ms, `attempt` becomes 1, and the log shows "connect attempt 2 of 3". If the second attempt returns 200, the body goes to `parserResponse` and the handler gets SUCCESS. If all three time out, `waitForRetry(2)` refuses and the handler gets TIMEOUT. With the 20000 ms connection timeout, that worst case can reach three timeouts plus two pauses, roughly 62 seconds. A test that waits 60000 ms for an HttpPostThread to finish is probably running subclasses at the default, which is one reason the default must stay 0. Anyone raising `retryCount` should keep that total in mind.

A test should pin down several things. With the default setting, a connect timeout yields exactly one `executeMethod` call and a TIMEOUT message. With `retryCount` set to 1 and the first attempt timing out, a second attempt follows, and its 200 reply arrives as SUCCESS. An interrupt during the pause ends the thread with TIMEOUT and no further attempt. A non-200 status or an exception other than a connect timeout is never retried.

Nothing visible to existing callers changes. The constants, `doStart`, `doStop`, `parserResponse` and the message codes keep their names and meanings. The handler receives one message per thread in every case, because the retry loop lives entirely inside the try block whose finally sends it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
 	 */
 	protected boolean dialogFlag = true;
 	private ProgressDialog pdDialog;
+	/**
+	 * How many extra attempts run makes when connecting times out. A subclass constructor may
+	 * raise it; 0, the default, keeps a single attempt. Only a connect timeout is retried.
+	 */
+	protected int retryCount = 0;
+	/**
+	 * Milliseconds run waits before each extra attempt; 0 or less means no pause.
+	 */
+	protected long retryDelay = 1000;
 
 	/**
 	 * requestMap ends up as an empty list, so subclass constructors, which run after this one, can
@@ -102,7 +112,7 @@
 
 		try {
 			Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "---");
-			int code = client.executeMethod(postMethod);
+			int code = executeWithRetry(client, postMethod);
 			System.out.println("code:" + code);
 			// Only status 200 is parsed; any other status, including other 2xx codes, is reported
 			// as FAIL with an empty Bundle.
@@ -122,6 +132,7 @@
 			}
 		} catch (ConnectTimeoutException e) {
 			// 连接超时
+			// Reached when the last allowed attempt timed out while connecting.
 			msg.what = TIMEOUT;
 			Log.e("\ufffd\ufffd\ufffd\u04f3\ufffd\u02b1", e.toString());
 		} catch (Exception e) {
@@ -141,7 +152,8 @@
 			Log.e("\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd");
 		}
 		// Checked only after the request has finished and the message was sent, so doStop's
-		// interrupt does not stop the POST above.
+		// interrupt does not stop an attempt already under way; it only keeps executeWithRetry
+		// from starting another one.
 		if (Thread.currentThread().isInterrupted()) {
 			Log.d("tt", "thread is stop after parse");
 			return;
@@ -150,6 +162,50 @@
 	}
 
 	/**
+	 * Executes postMethod, trying again up to retryCount times when the connection times out.
+	 * Only a connect timeout is retried: the connection was never made, so the form was not sent
+	 * and trying again cannot submit it twice. An interrupt from doStop ends the retries, and the
+	 * last ConnectTimeoutException is rethrown so run still reports TIMEOUT.
+	 */
+	private int executeWithRetry(HttpClient client, PostMethod postMethod)
+			throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return client.executeMethod(postMethod);
+			} catch (ConnectTimeoutException e) {
+				if (!waitForRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+			Log.d("retry", "connect attempt " + (attempt + 1) + " of "
+					+ (retryCount + 1));
+		}
+	}
+
+	/**
+	 * Decides whether another attempt may follow attempt number attempt (0 for the first) and,
+	 * if so, sleeps retryDelay milliseconds first. Returns false once retryCount is used up or
+	 * the thread has been interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (attempt >= retryCount || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// restore the flag so run's final check still sees the stop request
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The dialog is created here, before start(), on the caller's thread; like any Thread this can
 	 * be started only once.
 	 */
@@ -162,7 +218,8 @@
 
 	/**
 	 * Interrupts the worker after dismissing the dialog; run's finally block still dismisses it
-	 * again and sends its message when the request ends.
+	 * again and sends its message when the request ends. The interrupt also cancels any
+	 * connection retry still waiting, so the message follows the current attempt.
 	 */
 	public void doStop() {
 		if (dialogFlag) {
